A subscription details object can end up describing two kinds of subscription at once. If it first gets a connection subscription and is later given an interval one through the setters, both stay filled, and nothing says which applies. Setting a kind should leave only that kind in place. Passing null should clear just the kind it is called for, and writing the public fields directly should behave as now.

The five setters for the subscription kinds, setConSubscr, setIntvlSubscr, setJnySubscr, setRssSubscr and setStatSubscr, each assign their own field and touch nothing else. The comments say so openly: every kind field is independent, and nothing checks how many are filled. The header calls these fields subscription kinds, and I read that as one subscription having one kind. That is an inference from the naming, but it is probably the intended meaning. Under it, an object whose kind is changed through a setter keeps the old kind beside the new one, and code that tests the fields one after another for null may well pick the stale one.

With the present lines, calling setConSubscr(c) and then setIntvlSubscr(i) leaves conSubscr as c and intvlSubscr as i. With the new lines, the second call first empties all five kind fields and then stores i, so conSubscr is null and intvlSubscr is i. Calling setJnySubscr(null) on that object still leaves intvlSubscr as i, because a null argument skips the clearing and only empties jnySubscr.

The null case is what decides the shape. A caller copying details field by field passes null for every kind that is absent, and a setter that cleared unconditionally would wipe the real kind as soon as the next absent one was copied. So the clearing depends on the argument being non-null. I put it in one private helper that all five setters call before assigning, since spelling out the four other fields in each setter would mean five slightly different lists to keep right. Setting the same kind twice also works: the field is emptied and then given the new reference. Throwing when a second kind arrives would be the alternative, but it would turn a legitimate change of kind into a failure.

The kind fields are public and carry JsonField, so they can also be written without a setter. I leave that path alone: whatever is assigned directly stays, including two kinds at once, and that is why callers still have to test each field. The mapper probably fills the annotated fields directly, but this needs checking. If it goes through the setters, a payload with two kinds would keep only the last one applied. Names and annotations stay as they are. The known reading code in SubscriptionResult uses the id, the event history and the status, none of which the helper touches.

Two comments become false and have to change with the behaviour: the header's claim that the class has only plain getters and setters with no check, and the field comment calling the kinds independent. A test should set each kind after a different one and expect only the latest to be non-null, then pass null for an absent kind and expect the present one to survive. It should also assign two fields directly and confirm that both remain.

@@ -2,9 +2,9 @@
  * Gathers everything known about one subscription into a single object. It holds the delivery
  * channels, one reference each for the connection, interval, journey, RSS and statistics
  * subscription kinds, the event history, a status, and identifiers for the user, the subscription
- * and an external id. The class is a data holder with getters and setters only. Nothing here
- * checks how many of the subscription-kind fields are filled, so callers must test each one for
- * null.
+ * and an external id. The class is a data holder whose one rule is that setting a subscription
+ * kind drops the kind set before. The fields are public and can be filled directly, past that
+ * rule, so callers must still test each one for null.
  */
 package de.talnolor.hci.model;
 
@@ -21,8 +21,8 @@
     @JsonField
     public List<HCISubscrChannel> channels = new ArrayList<HCISubscrChannel>();
     /**
-     * Each subscription-kind field is independent and null until set; the class does not tie one
-     * kind to another.
+     * Each subscription-kind field is null until set. A subscription is of one kind, so setting a
+     * kind through its setter clears the others; writing the fields directly does not.
      */
     @JsonField
     public HCISubscrCon conSubscr;
@@ -116,7 +116,22 @@
         this.channels = channels;
     }
 
+    /**
+     * Empties all subscription-kind fields when a new kind is about to be stored. A null
+     * replacement only unsets its own field, so the other kinds are left alone then.
+     */
+    private void clearKindsFor(Object replacement) {
+        if (replacement != null) {
+            this.conSubscr = null;
+            this.intvlSubscr = null;
+            this.jnySubscr = null;
+            this.rssSubscr = null;
+            this.statSubscr = null;
+        }
+    }
+
     public void setConSubscr(HCISubscrCon conSubscr) {
+        clearKindsFor(conSubscr);
         this.conSubscr = conSubscr;
     }
 
@@ -129,10 +144,12 @@
     }
 
     public void setIntvlSubscr(HCISubscrIntvl intvlSubscr) {
+        clearKindsFor(intvlSubscr);
         this.intvlSubscr = intvlSubscr;
     }
 
     public void setJnySubscr(HCISubscrJourney jnySubscr) {
+        clearKindsFor(jnySubscr);
         this.jnySubscr = jnySubscr;
     }
 
@@ -145,10 +162,12 @@
     }
 
     public void setRssSubscr(HCISubscrRSS rssSubscr) {
+        clearKindsFor(rssSubscr);
         this.rssSubscr = rssSubscr;
     }
 
     public void setStatSubscr(HCISubscrStatistics statSubscr) {
+        clearKindsFor(statSubscr);
         this.statSubscr = statSubscr;
     }
 
